Tapping a country in the calendar's country list should only move the highlight. Today each tap binds every visible row from scratch, including a new flag load, although nothing but the selection has changed. Row views are also never shared between countries, so scrolling a long list keeps creating more of them. Please make a tap leave the flags and titles on screen alone, and let rows be reused while scrolling. A tap on a row that momentarily has no position should be ignored instead of being stored as the selection. Tapping the already selected country must still request the calendar again.

A tap on a country does three things today: it stores `adapterPosition` in `AnalysisCalendarFragment.countryIndex`, calls `notifyDataSetChanged()`, and calls `initReqCalendar()` on the fragment's instance if there is one. The middle step is the expensive one. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each row on screen goes through `bind` again. That method starts a Glide load for `model.flag`, sets the title, paints the selection and attaches the click listener again, when only the selection needs painting.

The second source of waste is `getItemViewType`, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so a holder created for row 0 can never serve row 12. Every country therefore needs a row view of its own, which defeats recycling in a list that has only one kind of row. Without the override, the default type is 0 for every position. `onCreateViewHolder` probably inflates the same layout whatever type it receives, but I still have to check that before relying on it.

Sharing holders is safe only if a full bind leaves nothing behind from the previous country. `bind` sets the flag and the title each time, and both branches of the selection check set the background, the bar and the text colour. Glide also cancels the earlier load when a new one targets the same `ImageView`, so a late flag from the old row does not land in the new one.

For the tap itself, I want a change notification with a payload that means "selection only". The payload overload of `onBindViewHolder` can then repaint the highlight and skip the rest. When the payload list is empty, or holds anything other than that marker, it falls through to the superclass, which runs the ordinary full bind. The fragment that owns this adapter calls `notifyDataSetChanged()` on it from outside, and that call must keep refreshing everything. It does, because a full invalidation arrives with no payloads.

The obvious narrower choice is to notify just two rows, the old `countryIndex` and the new one. I decide against it because the index is shared state on the fragment, not something this adapter owns. If other code moves it without notifying this adapter, the row that is drawn as selected is no longer the row at the old index. Notifying two rows would then leave a second highlight on screen. Sending the payload to the whole range keeps the guarantee the present code gives, that every visible row agrees with the stored index, and the cost per row is only a background, a visibility and a text colour.

Take a list of 30 countries with rows 0 to 7 on screen and `countryIndex` at 2, and suppose the user taps row 5. Under the present code the index becomes 5, all eight visible rows run `bind`, and eight Glide loads are issued. With the payload the index also becomes 5, but the eight rows only repaint their selection: row 2 gets the hint colour and loses its bar, row 5 gets the primary colour and its bar, and no flag load is issued. Rows outside the screen get a normal full bind when they scroll in, and that bind reads the new index.

There is also a gap in how the tap reads its position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between a full invalidation and the next layout. With `countryIndex` at 2, a tap in that window stores -1 today, so no row matches the index, and the calendar is still requested with that selection in place. The new handler reads the position once and returns if it is -1, so the index stays at 2 and no request goes out. The order of the remaining steps is kept: store, repaint, request.

Since the listener asks the holder for its position at the moment of the tap, it does not depend on the bound model, so one listener per holder is enough. I attach it when the holder is created, which also means the payload bind has no listener to care about. `clickWithTrigger` probably keeps some timing state on the view to swallow rapid taps. It is worth confirming that a single call at creation sets it up fully.

One consequence needs stating. A tap no longer picks up changes to the contents of `countryModels` as a side effect, because visible flags and titles are left alone. Whoever replaces the list has to notify the adapter, which the owning fragment already has a call for. The header comment says that a tap redraws every row, so it has to describe the new behaviour too.

Tests should pin down the split between the two binds. Binding with the selection payload must change the highlight and leave the title untouched, while an empty payload list must do a full bind. A tap on row 5 should leave exactly one highlighted row, even if the index was changed elsewhere beforehand. Tapping the selected row again must still reach `initReqCalendar()`, and a tap at -1 must change neither the index nor the calendar data.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries for the analysis calendar and marks the selected one. Both the country list
  * and the selected index are held as shared state on AnalysisCalendarFragment rather than in this
- * adapter. Tapping a row stores its position as the new selection, redraws every row so only that
- * one is highlighted, and asks the fragment's current instance to request calendar data again.
+ * adapter. Tapping a row stores its position as the new selection, repaints the highlight so only
+ * that row is marked, and asks the fragment's current instance to request calendar data again.
+ * Flags and titles are set only by a full bind, which a tap does not cause for rows on screen.
  */
 package com.jaltanor.android.controller.adapter.analysis
 
@@ -23,6 +24,11 @@
 import com.jaltanor.android.model.JsonModel
 
 class CalendarCountryAdapter(private val context: Context) : RecyclerView.Adapter<CalendarCountryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the selected index moved, not the countries themselves.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun getItemCount(): Int {
         // The list is read from the fragment on each call, so a null list shows no rows.
@@ -46,12 +52,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payloads, or with one that is not ours, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,10 +70,22 @@
         private val iv_flag: ImageView = itemView.findViewById(R.id.iv_flag)
         private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
 
+        init {
+            // The position is looked up at the time of the tap, so one listener serves every
+            // country this holder is reused for.
+            itemView.clickWithTrigger {
+                selectCurrentRow()
+            }
+        }
+
         fun bind(model: JsonModel.CalendarCountry) {
             Glide.with(context).load(model.flag).into(iv_flag)
             tv_title.text = model.country_cn
+            bindSelection()
+        }
 
+        // Paints only the highlight; the flag and the title stay as the last full bind left them.
+        fun bindSelection() {
             // Selection is matched by adapter position, so the highlight follows the stored index,
             // not a particular country. If countryModels changes without countryIndex being reset,
             // whatever row now sits at that index is highlighted.
@@ -75,15 +98,24 @@
                 view_select_bar.visibility = View.GONE
                 tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_txt_hint))
             }
+        }
 
-            itemView.clickWithTrigger {
-                // The index is stored before redrawing and requesting, so both the rebind and the
-                // new request see the new selection. If instance is null, the highlight still
-                // moves but no request is made.
-                AnalysisCalendarFragment.countryIndex = adapterPosition
-                notifyDataSetChanged()
-                AnalysisCalendarFragment.instance?.initReqCalendar()
+        private fun selectCurrentRow() {
+            // After a full invalidation a row has no position until the next layout. Such a tap
+            // names no country, so the current selection is kept.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // The index is stored before repainting and requesting, so both the rebind and the
+            // new request see the new selection. If instance is null, the highlight still
+            // moves but no request is made.
+            AnalysisCalendarFragment.countryIndex = position
+            // The index is shared and may have been moved elsewhere, so the row drawn as selected
+            // need not be the one at the previous index. Every row checks its highlight again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            AnalysisCalendarFragment.instance?.initReqCalendar()
         }
     }
 
